The test for a cancelled camera says no crop is started but never checks it, and nothing covers cancelling the gallery pick on the newer profile screen. Both cancels should be shown to start no crop, and a cancelled pick should leave the stored avatar as it was.

In the cancelled-camera case, a RESULT_CANCELED result is delivered for the camera intent. Its comment says this "starts no crop", but the test then goes straight to typing a name and saving. Suppose the screen ignored the result code and started a crop anyway. The test would still pass, because the name save does not depend on the crop. So the claim in the comment is not checked. The gallery row, user_center_user_photo_rl, is exercised only on the success path in the first test. A cancelled pick has no case at all.

The cheapest way to make the comment true is to ask the shadow for the next started-for-result intent after the cancelled result, and assert that there is none. Robolectric's getNextStartedActivityForResult returns null once the queue is empty. The camera intent has already been taken from that queue, so a null here means no crop was started. This needs assertNull imported alongside the other JUnit asserts. Today the second call is never made, so a stray crop would go unnoticed. With the new assertion, a crop intent queued there makes the test fail, and an empty queue passes.

For the gallery path I want a separate case, not more steps in the save test. Its setup follows the cancelled-camera case, but it clicks the photo row and cancels that result. It asserts that no crop follows, then saves a name the way the camera case does and waits for the screen to finish. On top of that, it reads the avatar preference before anything happens and compares it after the save. I compare with whatever was stored before, not with a fixed value. A fresh login probably has no avatar, and I do not want to depend on whether the helper returns null or an empty string for a missing key.

The phone field is left untouched, so the save should take the same direct path as in the cancelled-camera case, with no SMS popup. One thing still has to be checked: whether the save uploads a default avatar when no crop happened. If it wrote something under "avatar", the new comparison would catch it, and that is the behaviour this case is meant to pin down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,10 +126,30 @@
 		popup().getContentView().findViewById(R.id.ucenter_layout_collect_rl).performClick();
 		// A cancelled camera result starts no crop, and saving the name must still work.
 		shadowOf(pm).receiveResult(shadowOf(pm).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(pm).getNextStartedActivityForResult());
 		type(pm, R.id.et_name, "王五");
 		press(pm, "保存");
 		waitFor(pm::isFinishing);
 		assertEquals("王五", sp().getString("user_name"));
+	}
+
+	@Test
+	public void personMessageKeepsTheAvatarWhenThePickIsCancelled() {
+		loggedIn("1002", "13900000002");
+		MainActivity main = mineTab();
+		main.findViewById(R.id.rl_banner).performClick();
+		PersonMessageActivity pm = follow(main, PersonMessageActivity.class);
+		String avatar = sp().getString("avatar");
+		click(pm, R.id.iv_headView);
+		popup().getContentView().findViewById(R.id.user_center_user_photo_rl).performClick();
+		// A cancelled gallery pick starts no crop and leaves the stored avatar as it was.
+		shadowOf(pm).receiveResult(shadowOf(pm).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(pm).getNextStartedActivityForResult());
+		type(pm, R.id.et_name, "王五");
+		press(pm, "保存");
+		waitFor(pm::isFinishing);
+		assertEquals("王五", sp().getString("user_name"));
+		assertEquals(avatar, sp().getString("avatar"));
 	}
 
 	@Test
